The album grid picks each album's cover from whichever image the media store happens to return first for that folder. With no ordering in the query, that is effectively arbitrary. A folder that just received new photos can still show an old cover, and albums appear in no meaningful order. Covers should show each folder's newest image, and albums with the most recent additions should come first.

The album scan queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of `DATA` and `BUCKET_DISPLAY_NAME`, and passes null for selection, selection arguments and sort order. It then walks the cursor. The first qualifying image it meets in a folder creates that folder's `ImageModel`, and that image is the cover. The comment right above the query already admits that the provider's row order decides the cover. Because albums are appended in first-seen order, the same row order also decides where each album sits in the grid. That order is unspecified, so in practice it is usually insertion order or whatever the provider prefers. A photo just taken rarely becomes the camera folder's cover.

The smallest fix that keeps the existing "first image wins" grouping is to make the first image the newest. I pass a sort order of `DATE_ADDED DESC`, with `_ID DESC` as a tiebreaker. `DATE_ADDED` is stored in seconds, so a burst of shots can share one value, and the higher row id is the later insert. I considered keeping the query as it is and tracking the newest file per folder with `File.lastModified()` while scanning. That means a map of folder to best candidate, a second pass to build the list, and an extra disk stat per row. Letting the provider sort keeps the loop, `pathList` and `Check` untouched. The sort columns do not have to be in the projection, so the projection stays as it is.

Album order changes along with this: the grid now lists folders by their latest addition. I want that for a gallery, and the task asks for it. `posImageView` is still an index into whatever `GalleryActivity.dataAlbum` holds when the tap happens. `onPostExecute` swaps the list and the adapter together, so taps and indexes stay consistent. Photo order inside an album is unaffected. The folder scan fills `dataListPhoto` from `listFiles()`, and `AlbumItemFragment` and `PhotoViewActivity` keep seeing the same lists they see today.

Some edge cases follow from the existing filters. If a folder's newest row points at a file that no longer exists, `file.exists()` skips it and the next-newest existing image becomes the cover. A hidden or zero-length newest file is likewise rejected by `checkFile`. Take rows /a/1.jpg added first, then /b/3.jpg, then /a/2.jpg. Today, if the provider returns them in insertion order, the result is pathList [/a, /b] with covers 1.jpg and 3.jpg. With the new order the rows arrive as /a/2.jpg, /b/3.jpg, /a/1.jpg, and the result is [/a, /b] with covers 2.jpg and 3.jpg. If instead /b/3.jpg is the newest, the result becomes [/b, /a] with covers 3.jpg and 2.jpg.

The comments on the query and on the grouping example describe the old behaviour, so both need rewording to match. A test should insert images into two folders with distinct `DATE_ADDED` values. It should then assert that `GalleryActivity.dataAlbum` lists the folder with the newest image first, and that each album's cover path is its folder's newest file.

@@ -109,9 +109,12 @@
 
             final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-            // No selection and no sort order are given, so the provider's row order decides which
-            // image becomes each album's cover.
-            Cursor mCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            // Rows come newest first, so each album's cover is its most recently added image and
+            // albums are listed by their latest addition. DATE_ADDED is in seconds, so rows added
+            // in the same second fall back to the newer row id.
+            final String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                    + MediaStore.Images.Media._ID + " DESC";
+            Cursor mCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
             if (mCursor != null) {
                 int dataColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (mCursor.moveToNext()) {
@@ -123,10 +126,11 @@
                     if (file.exists()) {
                         boolean isImage = checkFile(file);
 
-                        // The first qualifying image of each folder creates its album, with the
-                        // folder's name as title, that image as cover and the folder path for
-                        // later scans. Example: rows /a/1.jpg, /a/2.jpg and /b/3.jpg give pathList
-                        // [/a, /b] and two albums, covered by 1.jpg and 3.jpg.
+                        // The first qualifying image of each folder, which is its newest, creates
+                        // its album, with the folder's name as title, that image as cover and the
+                        // folder path for later scans. Example: rows arriving as /b/3.jpg,
+                        // /a/2.jpg and /a/1.jpg give pathList [/b, /a] and two albums, covered by
+                        // 3.jpg and 2.jpg.
                         if (!Check(file.getParent(), pathList) && isImage) {
                             pathList.add(file.getParent());
                             albums.add(new ImageModel(file.getParentFile().getName(), albumImage, file.getParent(), false));
